Loading a rewarded video is fragile. Each call to load fires a fresh network request even when one is already running, so the results race and the later answer silently replaces the id of the earlier one. A single failed request is reported straight back to the game, although many failures are short-lived network hiccups. The load path should run one request at a time, with every caller that asks during it getting that request's result. A failed load should be retried a couple of times, with growing pauses, before the error reaches the caller. Retrying should stop once the activity is finishing.

Today `loadAd` is a thin wrapper. It calls `TapsellPlus.requestRewardedVideoAd` with the zone literal. On `response` it sets `availableAd`, stores the model's response id in the `responseId` field and forwards the model to the caller's `adRequestCallback`. On `error` it logs and forwards the string. There is no memory of a request being in progress, and a failure goes straight to the caller.

That causes two problems. The first is overlapping loads. The base activity builds the holder and calls `loadAd` with its own callback, and it may well do this again whenever it wants an ad ready. If a second call arrives before the first answer, two requests are in flight. Whichever answers last writes `responseId`, and `showAd` will use that id. Each caller's callback fires once, but for different ads, and the holder has no way to say which one it will show. The second problem is failure handling. One transient network error is final, and the player sees no rewarded option until something triggers another load.

To fix overlap, the holder will keep a `loading` flag and a list of waiting callbacks. `loadAd` always adds its callback to the list. If a request is already in flight, it returns without starting another. Otherwise it sets `loading`, resets the retry counter and starts the request. When the request ends, every waiting callback gets the same outcome, and the list is emptied before they run. That way a callback that calls `loadAd` again from inside `response` or `error` starts a fresh cycle and is not dropped. I considered keeping only the latest callback, or ignoring the second caller outright. Both would leave a caller waiting forever for an answer it was promised, which is worse than today. Sharing one result among all waiting callers is the only option that keeps every callback honoured.

For failures, the request itself moves into a private method that can call itself again. On `error`, if fewer than `MAX_LOAD_RETRIES` retries have happened and the activity is not finishing, the holder schedules another attempt on a main-looper `Handler`. The delay is `RETRY_DELAY_MS << retryCount`. With a base of 2000 ms and a limit of 2, the first retry waits 2000 ms and the second 4000 ms, so three requests are made in all before giving up. Once retries are used up, a shared failure path clears `loading` and passes the last error string to every waiting callback. A failure still leaves `availableAd` and any earlier `responseId` as they were, just as the current comment says, so that comment moves with the code into the shared path.

The retry is scheduled with `Handler.postDelayed` rather than a fresh thread or a timer. The SDK callbacks probably arrive on the main thread, and keeping the retried request there avoids touching `loading`, `retryCount` and the callback list from two threads. I check `activity.isFinishing()` twice: once before scheduling and again when the delayed task runs. If the activity finishes during the pause, the task ends the load with the stored error instead of asking the SDK to request against a dead activity. That also frees the waiting callbacks. A method to cancel pending retries is not needed yet, because the finishing check covers the case that matters.

Take two calls to `loadAd` made back to back, where the ad then loads. Under the present lines, two requests go out, the base callback runs twice, and `responseId` ends up as whichever model answered second. Under the new lines, one request goes out. The second call only joins the list, and when the model arrives both callbacks receive that same model. `responseId` is that model's id. Now take one call whose first request fails with some message and whose second attempt succeeds. Today the caller gets `error` at once. With the change, the caller sees nothing for 2000 ms and then gets `response`, never `error`. If all three attempts fail, the caller gets `error` about six seconds after asking, carrying the third attempt's message.

Callers will notice a few things. Errors arrive later than before. A callback registered during a request gets an answer that comes from that earlier request. And while loading is under way, further `loadAd` calls do not start a new request. The `responseId` and `orientation` parameters of `loadAd` are ignored now and stay ignored. The signature does not change, so the existing call that passes null and the orientation still compiles and still gets one callback. I also add an `isLoading()` accessor beside `isAdAvailabe()` so the activity can tell "still trying" apart from "nothing available". Nothing in `showAd` changes, so close, reward and error still clear `availableAd` as before. The header comment has to be rewritten, since it says the result goes to "the caller's callback" and describes no retries.

There are edge cases to keep straight. `retryCount` is reset only when a new cycle starts, not on each retry. Otherwise the limit would never be reached. `loading` is cleared before callbacks run on both paths, so a reload from inside a callback behaves like a fresh call. An ad that is already available does not block a new load, which matches today: a later successful load still replaces the id. The anonymous classes need `activity` and `s` to be final or effectively final for the inner `Runnable`. I keep anonymous classes rather than lambdas to match the rest of the file.

A test should fake the SDK request and count invocations. Two overlapping `loadAd` calls should make one request and deliver one model to two callbacks. A request that fails twice and then succeeds should produce exactly three requests and one `response` with no `error`. Three failures should produce one `error` per waiting callback with the last message, and `isLoading()` should be false afterwards. A finishing activity should stop retries and deliver the error without another request.

@@ -1,7 +1,9 @@
 /*
  * Requests and plays a rewarded video through TapsellPlus while tracking whether a loaded ad is
- * ready. loadAd saves the response id of a successful request, sets the availability flag, then
- * forwards the result to the caller's callback. showAd plays the ad for that saved id and forwards
+ * ready. loadAd starts one request at a time: callers that ask while a request is in flight wait
+ * for that same request. A failed request is retried a few times with a growing delay before the
+ * error is reported. A successful request saves its response id, sets the availability flag, then
+ * forwards the result to every waiting callback. showAd plays the ad for that saved id and forwards
  * the close, reward and error events. Each of those three events clears the flag, so a new load is
  * needed before the next show.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ir.tapsell.plus.AdRequestCallback;
@@ -16,6 +20,9 @@
 import ir.tapsell.plus.TapsellPlus;
 import ir.tapsell.plus.model.TapsellPlusAdModel;
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TapsellAdHolder {
 
@@ -27,6 +34,17 @@
      */
     boolean availableAd=false;
 
+    /** Extra requests made after a failed load before the error is reported to the callers. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** True from the start of a load, through its retries, until the result is delivered. */
+    boolean loading=false;
+    int retryCount=0;
+    final List<AdRequestCallback> pendingCallbacks=new ArrayList<>();
+    final Handler retryHandler=new Handler(Looper.getMainLooper());
+
 
     public TapsellAdHolder(Activity context) {
         this.context = context;
@@ -34,27 +52,74 @@
 
     public boolean isAdAvailabe(){return availableAd;}
 
+    public boolean isLoading(){return loading;}
+
     public void loadAd(Activity activity, String responseId,int orientation,AdRequestCallback adRequestCallback){
+        pendingCallbacks.add(adRequestCallback);
+        if(loading){
+            // The request in flight answers this caller too; no second request is started.
+            Log.d("video","loadAd joined the request in flight");
+            return;
+        }
+        loading=true;
+        retryCount=0;
+        requestAd(activity);
+    }
+
+    private void requestAd(final Activity activity){
         TapsellPlus.requestRewardedVideoAd(activity, "YOUR_TAPSELL_ZONE_ID", new AdRequestCallback() {
             @Override
             public void response(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.response(tapsellPlusAdModel);
                 availableAd=true;
+                loading=false;
                 Log.d("video","videoResponseTrue in loadAd method");
                 // Kept so showAd can name this ad; a later successful load replaces it.
                 TapsellAdHolder.this.responseId=tapsellPlusAdModel.getResponseId();
-                adRequestCallback.response(tapsellPlusAdModel);
+                for(AdRequestCallback callback:takePendingCallbacks()){
+                    callback.response(tapsellPlusAdModel);
+                }
 
             }
 
             @Override
-            public void error(String s) {
+            public void error(final String s) {
                 super.error(s);
                 Log.d("video","videoErroring");
-                // A failed request leaves the flag and any earlier response id unchanged.
-                adRequestCallback.error(s);
+                if(retryCount<MAX_LOAD_RETRIES && !activity.isFinishing()){
+                    long delay=RETRY_DELAY_MS<<retryCount;
+                    retryCount++;
+                    Log.d("video","retrying rewarded video request in "+delay+" ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(activity.isFinishing()){
+                                failLoad(s);
+                            }else{
+                                requestAd(activity);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                failLoad(s);
             }
         });
+    }
+
+    private void failLoad(String error){
+        // A failed load leaves the flag and any earlier response id unchanged.
+        loading=false;
+        for(AdRequestCallback callback:takePendingCallbacks()){
+            callback.error(error);
+        }
+    }
+
+    private List<AdRequestCallback> takePendingCallbacks(){
+        // Emptied before the callbacks run, so a callback may start a fresh load.
+        List<AdRequestCallback> callbacks=new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     public void showAd(Activity activity, AdShowListener adShowListener){
